Retrying a stream after an error is awkward today. Once a stream fails, or after it is stopped, the only way to start it again is to call play with the same vid, vidType, address and source type. So every screen has to keep its own copy of what it last played. I want a way to start the last stream again on the same player without passing its details back in. The retry should use the live quality saved at that moment. It should report whether anything was started: nothing before the first play, and nothing after release.

The play method is the only place in this component that calls setDataSource on the player. It checks that vid or addr is non-empty and does nothing unless mPlayer exists. It then calls stop, builds a fresh TMESPlayerSource, copies sourceType, vidType and any non-empty vid or addr into it, and applies UserInfoPref.getLiveQuality() when that is non-null. Finally it calls setDataSource and prepareAsync. The TMESPlayerSource lives only in a local variable, so the component forgets what it was asked to play as soon as play returns.

This matters because the component reports failures through the control callback as an Error state, and it exposes stop as a separate call. After either of those, the caller must supply the same four values again to restart. The live room wrappers call playLive(vid, vidType) with values they hold at the time. Each of them would need to keep those values around just to retry, even though the component was the last thing that held them.

So I will keep the requested source in a new field, mCurrentSource. I will add a public replay method that starts it again, and it returns a boolean saying whether it did. To keep play and replay in step, the body of play after source construction moves into a private helper, startSource. play builds the request, stores it, and hands it to startSource. replay hands the stored request to the same helper. The stop before setDataSource, the quality lookup and prepareAsync then live in one place. The comment explaining why stop runs first moves into the helper with them.

I considered passing the stored object straight to setDataSource again. I rejected that for two reasons. The player may keep or change the object it was given, and the saved quality may differ by the time of a retry. The app probably saves a new quality when the user switches definition. So startSource treats the stored source only as a request. Each time it copies sourceType, vid, vidType and addr into a new TMESPlayerSource, and then applies the current UserInfoPref.getLiveQuality() when it is non-null. The stored request never carries a definition, so a stale quality cannot stick to it.

Copying vid and addr unconditionally inside the helper does not change what play sends. play still only sets those fields on the request when they are non-empty. Otherwise the request keeps the TMESPlayerSource defaults, and copying a default onto a new object's default leaves it as it was. vidType and sourceType were always set, and they still are.

I also considered letting replay take optional overrides, or returning the stored source to the caller. Both go beyond what is needed. A returned source would also let callers change the request behind the component's back. The boolean result tells a caller enough to decide whether to fall back to a full play.

Edge cases decide when replay may act. Before any successful play, mCurrentSource is null and replay returns false. play calls that return early are not stored: both values empty, or no player yet. The previous request stays in place, which matches the fact that nothing new was started. release does not null out mPlayer. Without care, a replay after release would reach a released player. So release clears mCurrentSource after its if block, whether or not a player existed, and replay returns false from then on unless play stores a new request. stop deliberately keeps the request, since stop followed by a retry is one of the cases this is for. I will note that in stop so nobody "fixes" it later.

switchDefinition is left alone. It forwards a caller-built source whose contents I cannot assume match the last request. A later replay picks up a new quality through UserInfoPref, if the app saves it there, which it probably does.

init is also left alone. It creates a new TMESPlayer, and replaying the last request onto the new player is harmless. Both replay and startSource still depend on mPlayer being non-null. replay checks it before calling the helper, and play already checks it.

Here is an example. A screen calls playLive("123", 2) and then gets an Error state. Today, restarting means calling playLive("123", 2) again. With the change, replay() returns true. It stops the player and sends a new source with vid "123", vidType 2 and sourceType LiveStream, plus the saved quality if there is one. A second example is a fresh component after init with no play yet. There, and after release, replay() returns false and does not touch the player.

The class header comment has to change. It currently says the play methods build a source and that the rest only forward. That stays true, but it should now say that the last source is kept until release and that replay restarts it.

A test should cover several things. replay before play returns false. After playVod with an address, replay sends a source with the same addr and OnlineVideo, and calls stop before setDataSource. A quality saved between play and replay appears on the replayed source's definition. After release, replay returns false and makes no player calls. A play call with both values empty must leave the earlier request replayable.

Nothing a current caller uses changes its result. play, playLive, playVod and the other methods keep their signatures and behaviour, and the new method and field are additions only.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TMESPlayer for a screen: init reads the player config, checks it, creates the player
  * and binds it to a ViewGroup. The play methods stop the current stream, build a TMESPlayerSource
- * and start asynchronous preparation. The remaining methods forward to the player. Before init has
- * created a player, every forwarding method does nothing, and the getters return null or an empty
- * list. The saved live quality from UserInfoPref is applied to each new source.
+ * and start asynchronous preparation. The last source given to play is kept until release, so
+ * replay can start the same stream again, for example after an Error state. The remaining methods
+ * forward to the player. Before init has created a player, every forwarding method does nothing,
+ * and the getters return null or an empty list. The saved live quality from UserInfoPref is
+ * applied each time a source is started.
  */
 package com.tencent.tme.live.framework.player;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "TMESPlayerComponents";
 
     private TMESPlayer mPlayer;
+
+    /**
+     * 上一次请求播放的源（不含清晰度），用于重新播放
+     */
+    private TMESPlayerSource mCurrentSource;
 
     private Context context;
 
@@ -149,9 +156,6 @@
             return;
         }
         if (mPlayer != null) {
-            // Stops the current stream before the new source is set, so switching sources does not
-            // overlap two streams.
-            mPlayer.stop();
             TMESPlayerSource playerSource = new TMESPlayerSource();
             playerSource.sourceType = sourceType;
             if (!TextUtils.isEmpty(vid)) {
@@ -161,12 +165,30 @@
             if (!TextUtils.isEmpty(addr)) {
                 playerSource.addr = addr;
             }
-            if (UserInfoPref.getLiveQuality() != null) {
-                playerSource.definition = UserInfoPref.getLiveQuality();
-            }
-            mPlayer.setDataSource(playerSource);
-            mPlayer.prepareAsync();
-        }
+            mCurrentSource = playerSource;
+            startSource(playerSource);
+        }
+    }
+
+    /**
+     * 按请求的播放源开始播放，每次都使用新的 TMESPlayerSource
+     */
+    private void startSource(TMESPlayerSource request) {
+        // Stops the current stream before the new source is set, so switching sources does not
+        // overlap two streams.
+        mPlayer.stop();
+        // The request is copied into a new source so the player never holds the kept request,
+        // and the saved live quality is read at start time rather than at the first play.
+        TMESPlayerSource playerSource = new TMESPlayerSource();
+        playerSource.sourceType = request.sourceType;
+        playerSource.vid = request.vid;
+        playerSource.vidType = request.vidType;
+        playerSource.addr = request.addr;
+        if (UserInfoPref.getLiveQuality() != null) {
+            playerSource.definition = UserInfoPref.getLiveQuality();
+        }
+        mPlayer.setDataSource(playerSource);
+        mPlayer.prepareAsync();
     }
 
     /**
@@ -193,6 +215,8 @@
             mPlayer.stop();
             mPlayer.release();
         }
+        // The released player must not be restarted, so nothing is left to replay.
+        mCurrentSource = null;
     }
 
     public void resume() {
@@ -200,6 +224,21 @@
             mPlayer.resume();
             TMELog.d(TAG, "resume is called ");
         }
+    }
+
+    /**
+     * 重新播放上一次的播放源
+     *
+     * @return 是否已开始重新播放
+     */
+    public boolean replay() {
+        // Restarts the last source given to play, for example after an Error state or a stop.
+        // Returns false before any play has started a source, and after release.
+        if (mPlayer == null || mCurrentSource == null) {
+            return false;
+        }
+        startSource(mCurrentSource);
+        return true;
     }
 
     public void start() {
@@ -212,6 +251,7 @@
 
     public void stop() {
         if (mPlayer != null) {
+            // The last source is kept, so replay can start it again after a stop.
             mPlayer.stop();
         }
     }
